The version-one upgrade test only proves that one old row keeps its first name and can later take a classroom. It does not show what old rows report as classroom before being updated, nor that updating one old row leaves the others alone. Both should be covered.

The migration test builds a `child` table without the classroom column, inserts a single row (id 5, "Eva") and marks the file as version one. After `getInstance` it asserts only that `getChild(5).getFirst_name()` is "Eva". It then stores a classroom for id 5 and reads it back. With a single row, an upgrade that dropped or duplicated rows could still pass. So could one that left old rows with a classroom other than "", or one where writing one row's classroom touched others.

I want to widen this case rather than add a separate test. A new test would have to repeat the whole version-one CREATE TABLE statement. The existing setup already holds the old schema, so a second old row and a few sharper assertions fit there naturally. The first test already pins down that a child stored with a null classroom reads back as "". A row that existed before the column was added probably holds null in it and goes through the same read path, so "" is the fair expectation for both old rows.

Concretely, I add a second old row (id 6, "Pau") next to Eva. After opening, the test asserts that `getChildren()` has size 2, that both first names survive, and that both classrooms are "". Then comes `insertOrUpdateChild(child(5, "Eva", "5º C"))`. Id 5 already exists, so this is an update. The test then asserts the count is still 2, that id 5 reads "5º C" and that id 6 still reads "". Today the test checks one first name and one classroom. With the change it also catches lost rows, a wrong classroom on migrated rows, and an update that spills into neighbouring rows.

The comment before `db.setVersion(1)` speaks of "the row" surviving. I reword it to cover both rows and the untouched neighbour so it stays true. No other code changes, and the first test is left as it is.

@@ -74,14 +74,24 @@
                 + " id INTEGER PRIMARY KEY, last_name TEXT, modified TEXT, observations INTEGER DEFAULT 0,"
                 + " parents_observations TEXT, use_chat INTEGER DEFAULT 0, picture TEXT, resource_uri TEXT)");
         db.execSQL("INSERT INTO child (id, first_name) VALUES (?, ?)", new Object[] {5, "Eva"});
-        // Marking the file as version one makes the store meet an older schema when it opens; the
-        // row must survive and a classroom must then be storable.
+        db.execSQL("INSERT INTO child (id, first_name) VALUES (?, ?)", new Object[] {6, "Pau"});
+        // Marking the file as version one makes the store meet an older schema when it opens; both
+        // rows must survive and read back with an empty classroom, and a classroom must then be
+        // storable for one of them without touching the other.
         db.setVersion(1);
         db.close();
 
         BrilarelSQLiteManager.getInstance(context);
+        assertEquals(2, BrilarelSQLiteManager.getChildren().size());
         assertEquals("Eva", BrilarelSQLiteManager.getChild(5).getFirst_name());
+        assertEquals("Pau", BrilarelSQLiteManager.getChild(6).getFirst_name());
+        // Rows written before the column existed have no classroom, which reads back as "".
+        assertEquals("", BrilarelSQLiteManager.getChild(5).getClassroom());
+        assertEquals("", BrilarelSQLiteManager.getChild(6).getClassroom());
         BrilarelSQLiteManager.insertOrUpdateChild(child(5, "Eva", "5º C"));
+        // Id 5 already exists, so the count stays at 2 and only that row gains the classroom.
+        assertEquals(2, BrilarelSQLiteManager.getChildren().size());
         assertEquals("5º C", BrilarelSQLiteManager.getChild(5).getClassroom());
+        assertEquals("", BrilarelSQLiteManager.getChild(6).getClassroom());
     }
 }
